The after-save hook for outbound returns is named outReturnAfterForApi. Every other shipping and return hook follows the CheckBefore, CheckAfter, SaveBefore, SaveAfter pattern, and this one drops the Save step word. An implementer who follows the pattern and writes outReturnSaveAfterForApi gets a method that is never called, so their after-save logic silently never runs. The correctly named hook should exist and should be reached from wherever the service calls today. Implementations that already override the old name must keep working unchanged. The comments describing the naming and the empty defaults also need to be corrected.

The shipping and return hooks are meant to come in groups of four. The comment above them says they use the same Before and After split for check and save. The outShip and noOrderShip groups bear this out exactly: each has CheckBeforeForApi, CheckAfterForApi, SaveBeforeForApi and SaveAfterForApi after its prefix. The outReturn group has outReturnCheckBeforeForApi, outReturnCheckAfterForApi and outReturnSaveBeforeForApi. Its fourth hook, though, is outReturnAfterForApi, not outReturnSaveAfterForApi. Judging by its position, it is the after-save point. Dropping "Save" makes it read as an after-everything hook, and it breaks the one rule that lets an implementer guess a hook's name from its neighbours.

This is a real defect, not just a matter of style, because of how default methods behave. Suppose an implementer writes a class that implements the interface and adds a method named outReturnSaveAfterForApi taking a DataRow. If they leave off @Override, the compiler accepts it as an ordinary new method. Nothing in the interface declares that name, so the service that fires the after-save point probably calls outReturnAfterForApi and lands on the empty default. The implementer's code never runs and no error appears. If they do put @Override on it, compilation fails. They then have to discover the odd name on their own.

Here is a concrete case. An implementer's outReturnSaveAfterForApi would update some field in the row. Today a call to outReturnAfterForApi(row) leaves the row exactly as it was, because the interface body is empty and the implementer's method is unrelated to it. After the fix, the same call on the same implementer runs their method on that row. For an implementer who already overrides outReturnAfterForApi, the call runs their override both today and afterwards, with the same result.

Renaming the existing method is not an option. MasServiceInterceptService implements this interface and may well override outReturnAfterForApi. Other implementers elsewhere may do the same, and the service code that fires the hook calls it by its current name. A plain rename would break every one of those at compile time. It would also push a change into call sites that this task does not ask to touch.

So I keep the old name and add the correctly named method next to it. The question is which default forwards to which. If the new name forwarded to the old one, services would have to switch to calling the new name before an override of the new name could be reached. Until they did, implementers using the correct name would still be ignored. If instead the old name's default forwards to the new one, nothing changes at the call sites and both kinds of implementer are served. Someone who overrides outReturnAfterForApi replaces the forwarding default, so their code runs exactly as before. Someone who overrides only outReturnSaveAfterForApi is reached because the inherited old default passes the row straight through. The new method's default stays empty. An implementer who overrides neither therefore sees the same no-op as today.

I mark outReturnAfterForApi as @Deprecated and give it a javadoc @deprecated note pointing at outReturnSaveAfterForApi. Existing overrides and calls still compile. They only gain a warning that steers the next person to the consistent name. I considered leaving out the annotation to avoid warnings. But without it nothing tells a reader which of the two names is the real hook. That ambiguity is what caused the problem in the first place.

There is one edge case to state in the javadoc. If an implementer overrides outReturnSaveAfterForApi and calls outReturnAfterForApi from inside it, the old default calls back into the new override. The two then recurse until the stack runs out. Nobody has reason to write that, but the forwarding makes it possible, so the comment on the old method says plainly not to call it from the new override.

A second edge case: an implementer overrides both names. A call to the old name then runs only the old override, because that override replaces the forwarding default. The new override runs only if the old override forwards to it itself. I describe the old method's behaviour precisely enough to make this clear: an override of this method runs as before, and otherwise the default forwards. I do not try to make both run. Calling both would mean guessing at an order, and would silently change behaviour for anyone who overrides outReturnAfterForApi today.

Several comments become inaccurate once the old hook no longer has an empty body. The block above the shipping and return hooks ends with "each default is empty". That stops being true for outReturnAfterForApi, so I rewrite it. It now names the four step suffixes every group uses and notes the single forwarding exception. The comment above masReturnCheckBeforeForApi and masReturnCheckAfterForApi says "like the rest, do nothing by default". That also stops being strictly true, and I adjust it to name the one exception. The file header says "almost all with empty bodies", which still holds.

The header's description of the naming also needs a fix. It says the names split each operation into BeforeCheck, Check and Save steps. That fits the put, transfer and change-line groups. It does not fit the shipping, return and Lb groups, which use Before and After points around a check and a save or submit. I extend that sentence to cover both styles. I also mention that the one name that broke the pattern is kept only as a forwarding alias, so a reader of the header finds their way to the right method.

Nothing else in the interface needs to change for this. The print hooks keep filling their result row in place, and the load-material hooks keep returning DataRowImpl.create(). All the other void hooks stay empty. No new import is needed, because the new method uses only DataRow, which is already imported. The forwarding call is a plain invocation of another default method on the same interface.

A test should pin down four cases with a small anonymous implementation of the interface. First, an implementation that overrides only outReturnSaveAfterForApi is invoked when outReturnAfterForApi is called, observed through a change it makes to the passed row or a flag it sets. Second, an implementation that overrides only outReturnAfterForApi still runs that override, while outReturnSaveAfterForApi on the same object stays a no-op. Third, an implementation that overrides neither leaves the row untouched under both names. Fourth, when both are overridden, a call to the old name runs only the old override.

For callers the visible difference is narrow. Code that calls outReturnAfterForApi compiles and behaves as before for every existing implementer, apart from the deprecation warning. Implementers can now override outReturnSaveAfterForApi, with or without @Override, and have it run wherever the after-save point for outbound returns is fired.

@@ -3,7 +3,11 @@
  * an implementer overrides only what it needs. Most take a single DataRow and return void, so an
  * override can act only by changing that row or through side effects. The final modifier stops an
  * override from reassigning a parameter but not from changing its contents. The names split each
- * operation into BeforeCheck, Check and Save steps, but nothing here enforces that order.
+ * operation into BeforeCheck, Check and Save steps, or into Before and After points around a check
+ * and a save, but nothing here enforces that order. Within a group every step carries the same
+ * prefix and the same step word, so an implementer can find the hook for a step from its
+ * neighbours. The one name that broke this pattern is kept only as a forwarding alias, see
+ * outReturnSaveAfterForApi.
  */
 package com.renvevex.ims.common.util;
 
@@ -191,8 +195,10 @@
 
 
     /**
-     * The shipping and return hooks use the same Before and After split for check and save, and
-     * each default is empty.
+     * The shipping and return hooks use the same Before and After split for check and save. Each
+     * group has four hooks, named CheckBefore, CheckAfter, SaveBefore and SaveAfter after the
+     * group prefix, and each default is empty except the older outReturnAfterForApi, which only
+     * forwards to outReturnSaveAfterForApi.
      */
     default void outShipCheckBeforeForApi(final DataRow params) {
     }
@@ -227,11 +233,32 @@
     default void outReturnSaveBeforeForApi(final DataRow params) {
     }
 
+    /**
+     * Runs after the outbound return has been saved. This is the name that matches
+     * outShipSaveAfterForApi, noOrderShipSaveAfterForApi and outReturnSaveBeforeForApi, and it is
+     * the hook an implementer should override. The default is empty.
+     */
+    default void outReturnSaveAfterForApi(final DataRow params) {
+    }
+
+    /**
+     * Older name of the after-save hook for outbound returns. It lacks the Save step word, so an
+     * implementer following the group's naming would write outReturnSaveAfterForApi and that
+     * method would never be reached. Services that call this name reach an override of either
+     * name: an override of this method runs as before, and otherwise the default forwards params
+     * to outReturnSaveAfterForApi. An override of outReturnSaveAfterForApi must not call this
+     * method, or the two would call each other without end.
+     *
+     * @deprecated override outReturnSaveAfterForApi instead
+     */
+    @Deprecated
     default void outReturnAfterForApi(final DataRow params) {
-    }
-
-    /**
-     * These two take inParams but, like the rest, do nothing by default.
+        outReturnSaveAfterForApi(params);
+    }
+
+    /**
+     * These two take inParams and, like every void hook here except the forwarding
+     * outReturnAfterForApi, do nothing by default.
      */
     default void masReturnCheckBeforeForApi(final DataRow inParams){
     }
